When a Baidu feed request comes back with several ads, the loader always keeps the first one in the list and throws the rest away. In bidding mode that is wasteful: the ECPM we report and bid with comes from whichever ad happened to be first, even when a later ad in the same response carries a higher price. The loader should keep the best-priced ad from the response when bidding is in effect, and report that ad's price. Without bidding, it should behave exactly as it does today.

Today `onNativeLoad` checks that the list is non-empty, then stores `list.get(0)` with `setNativeResponse`. Only afterwards, and only when `isBidSuccess()` is true, it derives the price via `parsePrice(getNativeResponse(...).getECPMLevel())` and hands it to `setEcpm`. Everything after that uses the stored response: the `BaiduNativeAd` wrapper, the video preload and `getAdObject`. So the only decision point is the single `list.get(0)`. Whatever sits first in the SDK's list becomes both the ad we show and the price we bid.

The root of the gap is that the loader treats a multi-ad response as if it were a single ad. For a bidding loader the price is what matters most, and we already have the tools to read it per response: `getECPMLevel()` on each `NativeResponse` and the inherited `parsePrice`. I therefore want the choice to happen before `setNativeResponse`. That way the stored response, the wrapper and the reported ECPM all refer to the same ad.

I will put the choice in a small private instance method placed next to `loadAd`. It needs `isBidSuccess()` and `parsePrice`, which are instance members of the base class. The file's static accessor helpers all take a `BaiduFeedAd4` parameter only so the anonymous listener can reach fields. An instance method is simpler here, and the listener can call it directly, the same way it already calls `isBidSuccess()`. It also follows the file's habit of wrapping each method body with the `__st`/`__et` timing block, so it looks like its neighbours.

I considered always picking the highest price regardless of mode. I decided against it. Outside bidding, the ECPM level is probably not meaningful and may be empty, and today's behaviour in that case is simply "first ad". I keep the comparison behind the same `isBidSuccess()` check that already guards the `setEcpm` call. The method also returns the first element straight away when the list has only one entry, so the common case does no extra parsing.

On edge cases, the null and empty list is still handled by the existing early return, which runs before the new call. So the method can assume `list.get(0)` exists. If a later element is null, I skip it rather than dereference it. If the first element is null, the current code would already fail when it reads its ECPM or builds the wrapper, and I leave that as it is. Ties keep the earlier ad, because only a strictly greater price replaces the current best, so the SDK order still decides between equal prices. How `parsePrice` treats an unparsable level still has to be checked. It probably yields a low value, which would simply lose the comparison.

Here is an example. Say bidding is on and the SDK returns three responses whose ECPM levels parse to 120, 300 and 300. Under the present lines the first ad is stored and 120 is reported. Under the new lines the second ad is stored, 300 is reported, and the third is ignored because it only ties. If bidding is off, or the list holds a single ad, both versions store the first ad and nothing else changes.

Beyond the listener call and the new method, the Javadoc on `onNativeLoad` should say that in bidding mode the highest-ECPM ad is the one kept. Nothing else has to change. The `setEcpm` block reads back through `getNativeResponse`, so it automatically reports the chosen ad's price, and the public static accessors keep their names and signatures.

A test should feed a list with increasing prices in bidding mode and assert that the stored response is the most expensive one and that the reported ECPM matches it. It should also feed the same list with bidding off and assert that the first ad is kept. Two further checks matter: a list with equal top prices should keep the earliest of them, and a list containing a null entry after the first should not throw.

@@ -54,7 +54,7 @@
             /**
              * 广告请求成功回调
              *
-             * @param list List<NativeResponse> 类型列表
+             * @param list List<NativeResponse> 类型列表，竞价时选取其中 ECPM 最高的一条
              */
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -71,7 +71,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd4.this, list.get(0));
+                setNativeResponse(BaiduFeedAd4.this, pickBestResponse(list));
                 if (isBidSuccess()) {
                     double price = parsePrice(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
                     setEcpm(BaiduFeedAd4.this, price);
@@ -156,6 +156,31 @@
         if (__m > 1734509995862L) {
             System.out.println(__m + "");
         }
+    }
+
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long __st = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (list.size() > 1 && isBidSuccess()) {
+            double bestPrice = parsePrice(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parsePrice(candidate.getECPMLevel());
+                if (price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long __et = System.currentTimeMillis();
+        long __m = __et- __st;
+        if (__m > 1734509995862L) {
+            System.out.println(__m + "");
+        }
+        return best;
     }
 
     @Override
